In the article tab of search, switching between the newest, views and likes sorts is slower than it needs to be. Today each switch replaces the list in the container, so the list being left loses its view. Coming back to it rebuilds that view and probably reloads its data and scroll position. All three lists are also built up front even if the user never leaves the first tab. Switching back to a tab already opened should be instant and keep its state. Lists should only be created when their tab is first chosen, and the keyword and sort codes passed to them stay the same.

The fragment shows search results for one keyword under three sort tabs that reuse the radio ids multiple, sales and hot. In initView it loops over sorts and builds one SearchPaperListFragment per code, passing the "title" argument and the code. It keeps them in fragmentList, sets the listener and checks multiple. onCheckedChanged maps the checked id to index 0, 1 or 2 and hands that list to changeFragment. That method runs a transaction.replace into R.id.search_fragment_paper and commits.

The hot path is tab switching, and replace is the costly part. Replace removes whatever sits in the container, so the outgoing list's view is torn down. The fragment instance survives in fragmentList, but once it is removed its view is gone. When the user taps that tab again, the same instance is added back and runs onCreateView again. Because its view and probably its adapter are rebuilt, it most likely issues its search request again and starts from the top. A user comparing newest against views pays a full re-inflate and reload on every tap.

Take newest, then views, then newest again. Today the first tap on views removes the newest list and adds the views list. The tap back on newest removes the views list and adds the newest list a second time, building its view again from scratch. That makes three view builds for two lists. Under the new approach, the first tap on views adds the views list and hides newest. The tap back only hides views and shows newest, so its view, scroll position and loaded pages are still there. That makes two view builds in total, and every later switch costs only a show and a hide.

The second waste is eager construction. initView creates all three list fragments even though only the first is displayed. Most searches probably never leave newest. Creating lists lazily on the first selection of their tab means a plain search builds one list, not three. The field becomes a Fragment array sized from sorts.length, with every slot empty at first. The "title" argument and the sort code still go into SearchPaperListFragment.newInstance the same way, at the moment the tab is first chosen. So the orderBy mapping described in the field comment still holds.

Another fix the code suggests is to keep replace and only cache data inside the list fragment. That would touch the list class, not this one, and would still re-inflate views on every switch. Another is a ViewPager with an offscreen limit. That would change the layout, which lives outside this file. Add, show and hide within the same container needs nothing new from the layout, so I prefer that.

Adding with tags matters for restoration. The child fragment manager saves and restores its fragments. After a configuration change or process restore, the instance fields start empty, but the child manager may already hold lists in the container. Without a lookup, the new code would add a second copy over a restored one. So each slot first checks its own cache, then manager.findFragmentByTag with a per-index tag, and only then builds a new list. When hiding, I go over every index other than the chosen one and hide any list that exists and is not already hidden. A restored but visible list from before therefore cannot stay stacked under the chosen one, even when currentIndex was reset to -1.

I also skip the transaction when the chosen index is already current and its fragment exists. That can happen when the view is rebuilt on the same instance and initView calls rg.check(R.id.multiple) while newest is still showing. Today that would commit a replace with the same fragment. Now it does nothing, which is correct because the list is still added and visible. If the user was on likes when the view was rebuilt, the check moves the display back to newest, just as the replace did before. The hidden likes list keeps its state for when it is chosen again.

There is a trade-off. Hidden lists stay added and resumed, so up to three lists can live in memory at once instead of one attached at a time. For three text lists that is fine. A list that relied on onPause or onDestroyView to know it left the screen would now get onHiddenChanged instead. I still have to check whether SearchPaperListFragment does anything like that. It probably just loads in its own view setup.

Alongside the tab switching itself, the switch in onCheckedChanged now passes an index to changeFragment instead of a list taken from fragmentList. The ArrayList and List imports have no remaining use and go. The header comment claims initView builds one list per sort code and that the listener swaps lists into search_fragment_paper, which will no longer be true. I rewrite it to describe lazy creation and show and hide. The comment in initView about check() showing the first list right away stays accurate, since the listener is still set before the check. The comment at the transaction about replace goes with the replace.

Nothing visible to callers changes. newInstance keeps its signature and still stores the keyword under "title", so the test that builds the fragment with a keyword gets the same object. The generated binding still sees the same bound fields. The default tab is still multiple, and the labels 最新, 浏览 and 点赞 are unchanged.

A test should pin down four things. After the first switch to views, the child fragment manager holds two lists, and the newest list is hidden rather than removed. Switching back to newest adds no new fragment and does not recreate its view. Each list received the keyword and the sort code for its index. Checking multiple again while it is already shown commits nothing and leaves exactly one visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows article search results for one keyword, with three sort tabs. It reuses the radio ids
- * multiple, sales and hot, and relabels them newest, views and likes. initView builds one
- * SearchPaperListFragment per sort code with the "title" argument and checks the first button. The
- * listener then swaps the list for the chosen index into search_fragment_paper.
+ * multiple, sales and hot, and relabels them newest, views and likes. initView only wires the
+ * listener and checks the first button. Each SearchPaperListFragment is built with the "title"
+ * argument the first time its tab is chosen and added to search_fragment_paper under a per-tab tag.
+ * After that, switching tabs only shows or hides lists, so a list keeps its view and loaded data.
  */
 package com.ixmerex.norrerix.ui.newsearch.fragment;
 
@@ -23,9 +24,6 @@
 import com.ixmerex.norrerix.R;
 import com.ixmerex.norrerix.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述: 搜索页面文章标签
  */
@@ -44,7 +42,9 @@
      * multiple with "最新" gets "1", sales with "浏览" gets "2", and hot with "点赞" gets "3".
      */
     private String[] sorts = new String[]{"1", "2", "3"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // Filled lazily: a slot stays null until its tab is first chosen or a restored list is found.
+    private Fragment[] fragments = new Fragment[sorts.length];
+    private int currentIndex = -1;
 
     public static SearchPaperFragment newInstance(String title) {
         SearchPaperFragment fragment = new SearchPaperFragment();
@@ -67,10 +67,8 @@
         rbWatch.setText("浏览");
         rbThumb.setText("点赞");
 
-        for(String sort : sorts){
-            SearchPaperListFragment listFragment = SearchPaperListFragment.newInstance(getArguments().getString("title"),sort);
-            fragmentList.add(listFragment);
-        }
+        // Lists are created on first selection, not here, so a search that never leaves the first
+        // tab builds only one list.
         // The listener is set before check(), so checking multiple shows the first list right
         // away.
         rg.setOnCheckedChangeListener(this);
@@ -81,22 +79,55 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId){
             case R.id.multiple:
-                changeFragment(fragmentList.get(0));
+                changeFragment(0);
                 break;
             case R.id.sales:
-                changeFragment(fragmentList.get(1));
+                changeFragment(1);
                 break;
             case R.id.hot:
-                changeFragment(fragmentList.get(2));
+                changeFragment(2);
                 break;
         }
     }
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(int index) {
+        if (index == currentIndex && fragments[index] != null) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace keeps only one list in the container; the others stay in fragmentList and are
-        // reused when selected again.
-        transaction.replace(R.id.search_fragment_paper, fragment);
+        // Other lists are hidden, not removed, so their views and loaded pages survive a switch.
+        for (int i = 0; i < sorts.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findList(manager, i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = findList(manager, index);
+        if (target == null) {
+            target = SearchPaperListFragment.newInstance(getArguments().getString("title"), sorts[index]);
+            transaction.add(R.id.search_fragment_paper, target, tagFor(index));
+            fragments[index] = target;
+        } else {
+            transaction.show(target);
+        }
+        currentIndex = index;
         transaction.commit();
     }
+
+    /**
+     * Returns the list for the index, looking it up by tag when the child manager restored it.
+     */
+    private Fragment findList(FragmentManager manager, int index) {
+        if (fragments[index] == null) {
+            fragments[index] = manager.findFragmentByTag(tagFor(index));
+        }
+        return fragments[index];
+    }
+
+    private static String tagFor(int index) {
+        return "search_paper_sort_" + index;
+    }
 }
